On the sheet that confirms withdrawing the privacy agreement, the buttons stay live after the user taps confirm. A second tap sends the withdrawal again, and cancel closes the sheet although the withdrawal is already on its way and may still go through. Once confirmed, the sheet should accept no further input until the server answers. After a failure it must be fully usable again.

The confirm listener calls `withdrawPrivacyAgreement` directly and leaves the sheet as it was. The comment there says the sheet stays open until `Success` or `failed` dismisses it, but nothing enforces that. Every tap on confirm creates another `JYHttpDS1` request, and the cancel listener calls `withdrawDialog.dismiss()` whether or not a request is running. Back and a tap outside close the sheet too, since a dialog is cancelable by default. The cause is that the sheet has no notion of a request being under way.

Take two quick taps on confirm. Today they give two requests and, in time, two callbacks; if both succeed, whatever `Success` does, probably signing the user out, happens twice. With the new lines the first tap disables the button before the request starts, so the second touch does nothing and one request goes out. Now take confirm followed by cancel. Today the sheet disappears as if the user had backed out, while the request carries on and its callback still fires. With the new lines cancel is disabled at that moment and the sheet waits for the answer.

I considered letting cancel work and ignoring a late `Success`. That would be worse: the server would have recorded the withdrawal while the app behaved as if the agreement still stood. Nothing in the listener offers a way to call the request back, so the honest choice is to hold the sheet until the result is known. Disabling only confirm would solve the duplicate but leave the misleading cancel, so both buttons and the dialog's cancelable state have to move together. One small method that switches all three keeps the locked and unlocked states from drifting apart.

The order matters. The lock has to be set before the request is made, because a callback that arrived at once would otherwise unlock first and be locked afterwards. `failed` only dismisses `withdrawDialog` and does not build a new one, so it must unlock the sheet, or the next attempt would meet dead buttons. `Success` needs no unlock, provided it leaves this screen for good, as it probably does. An explicit `dismiss()` still works while the dialog is not cancelable. One thing still has to be checked: that `JYHttpDS1` always ends in one of the two callbacks, including on a timeout, because the sheet now depends on it.

A test should confirm once with the answer held back, then check that both buttons report disabled and that back leaves the sheet showing. It should check `isEnabled()` rather than call `performClick()`, which runs the listener even on a disabled view. After a failure, both buttons should be enabled, and a second confirm should send a new request. The settings screen opens this activity with a plain intent, and that stays as it is.

@@ -93,13 +93,18 @@
         // setContentView is called.
         View withdrawView = getLayoutInflater().inflate(R.layout.privacypolicywithdraw, null);
         withdrawDialog.setContentView(withdrawView);
-        withdrawView.findViewById(R.id.cancel).setOnClickListener((v) -> {
+        View cancelView = withdrawView.findViewById(R.id.cancel);
+        View confirmView = withdrawView.findViewById(R.id.confirm);
+        cancelView.setOnClickListener((v) -> {
             withdrawDialog.dismiss();
         });
-        withdrawView.findViewById(R.id.confirm).setOnClickListener((v) -> {
+        confirmView.setOnClickListener((v) -> {
+            // Locked before the request starts, so that a callback arriving at once still
+            // finds the sheet locked and can unlock it.
+            setWithdrawPending(cancelView, confirmView, true);
 
-            // The request reports back through the callback, and the sheet stays open until
-            // Success or failed dismisses it.
+            // The request reports back through the callback, and the sheet stays open and locked
+            // until Success or failed dismisses it.
             new JYHttpDS1().withdrawPrivacyAgreement(new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
                 @Override
                 public void Success(BaseResult<Object> result) {
@@ -125,12 +130,25 @@
                 @Override
                 public void failed(String msg) {
                     // On failure nothing is cleared: the sheet closes and the message passed to
-                    // failed is shown.
+                    // failed is shown. The same sheet is used for the next attempt, so it has to
+                    // accept input again.
+                    setWithdrawPending(cancelView, confirmView, false);
                     withdrawDialog.dismiss();
                     Toast.makeText(PrivacyPolicyManagementActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Locks the withdraw sheet while a request is running and unlocks it afterwards. A request
+     * that was sent cannot be taken back, so neither the buttons nor back, a swipe or a tap
+     * outside may act on the sheet until the answer is there.
+     */
+    private void setWithdrawPending(View cancelView, View confirmView, boolean pending) {
+        cancelView.setEnabled(!pending);
+        confirmView.setEnabled(!pending);
+        withdrawDialog.setCancelable(!pending);
     }
 
     //toolbar setup
